The lessons screen always opens on its first tab. Someone browsing Presets or Favorites who rotates the device, or returns after the system has rebuilt the screen, is put back on Lessons and has to find their place again. The screen should come back on the tab that was last selected. Code that opens the screen should also be able to ask for a particular starting tab, with Lessons remaining the default and the fallback for a tab that does not exist. Tabs shown this way must not be counted in analytics as user selections.

The tab selector has a simple contract today. When the user picks a tab, onTabSelected hands tab.getPosition() to the list as the lesson type, drops the onboarding views and reports one of three analytics messages. After that the position is forgotten. No field of the fragment holds it, so when the view is built again there is nothing to go back to.

The view is rebuilt more often than it seems. A rotation normally destroys the activity and its fragments and creates them afresh, and so does a return to the app after the process has been killed. A freshly inflated TabLayout selects its first tab, and TabLayout does not save its selected tab as part of its own view state. Unless the fragment remembers the choice, it is lost.

The concrete case is a user on Favorites. Under the present lines, tapping that tab passes 2 to OnLessonTypeSelected and tracks "Favorites tab selected". After a rotation the new selector shows position 0, and since the listener is attached after inflation the list is told nothing and shows whatever it starts with, which is probably the lessons type. The user has to tap Favorites again.

The second half of the need is the same gap seen from outside. The menu activity creates this screen with a plain new LessonsFragment(), and the class offers no way to say which tab should be showing. Both halves come down to one question, namely which position a new view should start on, so one field can answer both: mSelectedTabPosition, which starts at TAB_LESSONS.

That field gets its value in onCreate. If there is saved state, the position is read from it. Otherwise, if arguments were set, the requested starting tab is used. The order matters: a fragment opened on Presets whose user then moves to Favorites must come back on Favorites after a rotation, although its arguments still say Presets. With neither source the field stays at 0, so the no-argument constructor keeps opening on Lessons.

I pass the starting tab through the fragment's arguments, set by a static newInstance, and not through a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value given only to another constructor would vanish exactly when it is needed. It also leaves the existing new LessonsFragment() call compiling and behaving as it does now on first opening.

I considered reading the position from the TabLayout only when state is saved. That needs a guard for a fragment whose view has not been built, and it misses the case where the same fragment instance loses its view and gets a new one, as happens on a back stack, because state is not necessarily saved there. Updating the field in onTabSelected covers both cases, and onSaveInstanceState then only has to write an int.

Putting the position in app preferences would be the other obvious route, but it does more than is wanted. It would reopen the app on Favorites days later, which changes the default for everybody. Instance state has the right lifetime: it survives recreation of this screen and goes when the screen is really closed.

Analytics is the trap. Calling select() on a tab notifies the registered listeners, so restoring through the existing listener would report "Favorites tab selected" on every rotation, although nobody tapped anything. I avoid this by calling showInitialTab before addOnTabSelectedListener. The selector moves silently, and the list is told directly. That needs no flag for the listener to consult, and real taps are tracked with the same three messages as before.

Because two paths now switch the list, the pair of calls that does it moves into showLessonType: the position goes to the list's listener and the onboarding views are removed. Keeping the pair together means a restored tab looks like a tapped one. The list's listener has to be available right after the list's own setup, and the onboarding removal has to be harmless that early. Both are probably true, but they deserve a check in the list view.

Position 0 returns early from showInitialTab. A new selector already has its first tab selected, and today nothing tells the list about it either, so ordinary opening makes no additional calls to the list. For an unknown position, getTabAt returns null for any index outside the tabs. A start tab of 7, with the usual three tabs, finds no tab, puts the field back to 0 and leaves the selector on Lessons. Resetting the field matters as well, since otherwise the bad number would be written into the saved state.

Walking the Favorites case through the new lines: the tap sets mSelectedTabPosition to 2, switches the list and tracks the message once. The rotation writes 2 into the bundle, the new instance reads 2 in onCreate, and showInitialTab selects that tab and calls showLessonType with 2. The tracked count stays at one. Opening with newInstance(LessonsFragment.TAB_PRESETS) follows the same path with 1 and tracks nothing until the user taps.

The literals 0, 1 and 2 in the switch become the TAB_ constants, because callers of newInstance need names for these positions and a second set of bare numbers would invite them to drift apart. The values must keep matching the tab order, and the comment on them says so. One dependency lies outside this class: the activity must keep the fragment that the framework restores. If it always puts a new LessonsFragment in place after recreation, the saved position goes unused, so that still has to be checked.

A test should pin down a few things. Select Favorites, recreate the activity, and expect position 2 on the selector, the matching type on the list and no further tracked selection. Open through newInstance with Presets and expect position 1, then move to Favorites, recreate, and expect 2 and not 1. Open with 7 and with -1 and expect Lessons. Finally, open with the plain constructor and expect Lessons, with the list receiving no type call until a tab is tapped.

@@ -6,6 +6,9 @@
  * removes that listener and the statistic's change listeners, so these registrations exist only
  * while the fragment is resumed. Login events and statistic changes both lead to updateUi, which
  * rebinds the statistic and refreshes the list when a user is logged in.
+ *
+ * The position of the selected tab is kept in the fragment and saved with its state, so a view that
+ * is created again comes back on the same tab. The tab shown first can be chosen with newInstance.
  */
 package com.calrozo.rhythms.Screens.Menu;
 
@@ -36,6 +39,17 @@
 
 public class LessonsFragment extends RhythmsFragment {
 
+    /**
+     * Tab positions, in the order of the tabs in the layout. They double as the list's lesson
+     * types, so they must change together with both.
+     */
+    public static final int TAB_LESSONS = 0;
+    public static final int TAB_PRESETS = 1;
+    public static final int TAB_FAVORITES = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     LessonsListView mLessonListView;
     /**
      * Null until setupUserLevelStatistic first runs, which happens only for a logged-in user;
@@ -43,6 +57,34 @@
      */
     UserLevelStatistic mUserLevelStatistic;
     TabLayout mLessonTypeSelectorLayout;
+    /**
+     * Position of the tab to show when a view is created; follows every later tab selection.
+     */
+    private int mSelectedTabPosition = TAB_LESSONS;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. A position that
+     * has no tab opens the lessons tab, as the plain constructor does.
+     */
+    public static LessonsFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        LessonsFragment fragment = new LessonsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one, because the user may have switched tabs since
+        // the fragment was opened.
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LESSONS);
+        } else if (getArguments() != null) {
+            mSelectedTabPosition = getArguments().getInt(ARG_START_TAB, TAB_LESSONS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Forwarded so the list view follows the fragment lifecycle, as in onResume and onPause.
@@ -129,25 +177,25 @@
         mLessonListView.init(true, getRhythmsActivity().getPresetsAndLessonsConfigManager(), true);
 
         mLessonTypeSelectorLayout = getView().findViewById(R.id.menu_lessons_type_selector);
+        // Must come before the listener is added, so that this selection is not tracked as one
+        // made by the user.
+        showInitialTab();
         mLessonTypeSelectorLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is passed straight to the list as the lesson type, so tab order
-                // must match the list's type numbering; onboarding views are dropped on every
-                // switch.
-                mLessonListView.getOnLessonTypeSelectedListener().OnLessonTypeSelected(tab.getPosition());
-                mLessonListView.removeOnboardingAnimatedViews();
-
-                // Positions 0 to 2 are tracked as lessons, presets and favourites; any other
-                // position still switches the list but is not tracked.
-                switch (tab.getPosition()) {
-                    case 0:
+                mSelectedTabPosition = tab.getPosition();
+                showLessonType(mSelectedTabPosition);
+
+                // The lessons, presets and favourites tabs are tracked; any other position still
+                // switches the list but is not tracked.
+                switch (mSelectedTabPosition) {
+                    case TAB_LESSONS:
                         Analytics.trackLessonsListTabSelected("Lessons tab selected");
                         break;
-                    case 1:
+                    case TAB_PRESETS:
                         Analytics.trackLessonsListTabSelected("Presets tab selected");
                         break;
-                    case 2:
+                    case TAB_FAVORITES:
                         Analytics.trackLessonsListTabSelected("Favorites tab selected");
                         break;
                     default:
@@ -200,6 +248,31 @@
         updateUi();
     };
 
+    /**
+     * Brings a newly created view to the tab in mSelectedTabPosition.
+     */
+    private void showInitialTab() {
+        // A new selector already has its first tab selected, so there is nothing to switch.
+        if (mSelectedTabPosition == TAB_LESSONS) {
+            return;
+        }
+        TabLayout.Tab tab = mLessonTypeSelectorLayout.getTabAt(mSelectedTabPosition);
+        if (tab == null) {
+            // No such tab: stay on the first one and forget the unusable position.
+            mSelectedTabPosition = TAB_LESSONS;
+            return;
+        }
+        tab.select();
+        showLessonType(mSelectedTabPosition);
+    }
+
+    private void showLessonType(int tabPosition) {
+        // The tab position is passed straight to the list as the lesson type, so tab order must
+        // match the list's type numbering; onboarding views are dropped on every switch.
+        mLessonListView.getOnLessonTypeSelectedListener().OnLessonTypeSelected(tabPosition);
+        mLessonListView.removeOnboardingAnimatedViews();
+    }
+
     private void setupUserLevelStatistic() {
         MyLog.d("setupUserLevelStatistic() called");
         // Drops listeners on the previous statistic so it stops calling updateUi once it has been
